The export file chooser fails silently in two ways. If its cancel button isn't labelled "Cancel", as under a non-English locale, the button stays visible and nothing records why. When a user approves a name without the .imp extension, the name is changed with no trace. Log both events, plus the final chosen export path, so odd exports or a visible cancel button can be traced.

Today the constructor calls hideCancelButtons(fileChooser), which walks the chooser's component tree and hides any JButton whose text equals "CANCEL" ignoring case. The method returns nothing, so the constructor can't tell whether it found anything. The chooser's button texts come from the look and feel and follow the locale. Under a German locale the button probably reads "Abbrechen", so the test never matches and the button stays visible. Nothing reports that the hiding step did nothing.

The approve listener has the same blind spot. It stores fileChooser.getSelectedFile() in selectedFile. If the name does not end in ".imp" in any case, it replaces the file with a new File built from the absolute path plus ".imp". The export button later reads selectedFile, so the written path can differ from what the user typed, and nothing records the change. Other action commands are dropped without a word, which is right, but also leaves no trace.

I'll make hideCancelButtons return how many buttons it hid. Each nested call's count is added to the parent's, so the top-level call gets the total for the whole tree. The constructor then logs a warning when the total is zero. I prefer this to checking again from the constructor whether a cancel button is still visible, which would mean a second walk of the same tree with the same matching rule. The method is private, so changing its return type affects no caller. SidePanel only builds the panel with new FileChooserPanel() and reads filePanel, and neither changes. For the logger I use java.util.logging from the standard library, because the file brings in no logging library. It is a static Logger named after the class, so it can be tuned by configuration.

In the listener I log at fine when the extension is appended, showing the old and new path. After either branch I log at info the path that ends up in selectedFile, because that is the value the export uses. Non-approve commands get a fine entry with the command text and nothing more, so they stay silent at default levels. The rule for selectedFile, the extension test and the hiding behaviour all stay exactly as they are. Only log output is added.

Take an approval of "report" in /home/u. Today selectedFile becomes /home/u/report.imp and nothing is logged. With the change, selectedFile is the same file, and a fine entry reads "Appending .imp extension: /home/u/report -> /home/u/report.imp", followed by an info entry "Export file selected: /home/u/report.imp". For "data.IMP", no fine entry appears and the info entry shows /home/u/data.IMP unchanged. Under a locale whose cancel text is not "Cancel", the button stays visible as before, but now a warning is logged. A test should check that hideCancelButtons returns 1 for an English JFileChooser and 0 for a container holding only a "Abbrechen" button. It should also check that selectedFile after approving "report" is still report.imp.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class FileChooserPanel extends JPanel {
+   private static final Logger LOGGER = Logger.getLogger(FileChooserPanel.class.getName());
+  
    /**
     * Null until the first approval; each later approval replaces it.
     */
@@ -35,7 +38,9 @@
       String property = System.getProperty("user.dir");
       JFileChooser fileChooser;
       (fileChooser = new JFileChooser(property)).setBackground(Color.blue);
-      hideCancelButtons(fileChooser);
+      if(hideCancelButtons(fileChooser) == 0) {
+         LOGGER.warning("No button labelled CANCEL found in the file chooser; its cancel button stays visible");
+      }
       fileChooser.addActionListener((ActionEvent event) -> {
          // "ApproveSelection" is the value of JFileChooser.APPROVE_SELECTION; any other action
          // command leaves selectedFile unchanged.
@@ -45,8 +50,12 @@
             // report.imp in the same folder.
             if(!this.selectedFile.getName().toLowerCase().endsWith(".imp")) {
                String string = this.selectedFile.getAbsolutePath() + ".imp";
+               LOGGER.fine("Appending .imp extension: " + this.selectedFile.getAbsolutePath() + " -> " + string);
                this.selectedFile = new File(string);
             }
+            LOGGER.info("Export file selected: " + this.selectedFile.getAbsolutePath());
+         } else {
+            LOGGER.fine("File chooser action ignored: " + event.getActionCommand());
          }
       });
       this.add(fileChooser);
@@ -57,9 +66,10 @@
    /**
     * Walks the component tree depth-first and hides every JButton whose text equals CANCEL in any
     * case. Other containers are searched recursively, but a JButton's own children are never
-    * searched.
+    * searched. Returns the number of buttons hidden in the whole tree.
     */
-   private static void hideCancelButtons(Container parent) {
+   private static int hideCancelButtons(Container parent) {
+      int hidden = 0;
       for (int componentCount = parent.getComponentCount(), i = 0; i < componentCount; ++i) {
          Component component;
          if((component = parent.getComponent(i)) instanceof JButton) {
@@ -67,11 +77,13 @@
             if((cancelButton = (JButton)component).getText() != null) {
                if(cancelButton.getText().equalsIgnoreCase("CANCEL")) {
                   cancelButton.setVisible(false);
+                  ++hidden;
                }
             }
          } else if(component instanceof Container) {
-            hideCancelButtons((Container)component);
+            hidden += hideCancelButtons((Container)component);
          }
       }
+      return hidden;
    }
 }
